The tests for DApp deep links check only part of what reaches the DApp. A cancelled or wallet-less link is checked for its code alone, no test looks at which callback address was called, and a surplus report goes unnoticed. Every link uses the same actionId and callback, so a report sent for the wrong link could pass. A missing report shows up as a null pointer error. Please have each report checked in full, and cover links that are still open, links that overlap, and callback urls and actionIds containing reserved characters. All existing checks must stay.

The report is the only thing a DApp gets back after handing a link to the wallet, so it deserves the strictest checks here. At present callback() takes the next request from the local server, parses its body and returns the JSON, and each test then picks the fields it cares about. What gets checked therefore depends on what each test remembers to ask for.

The result is uneven. The signed report is checked for code, actionId and address, and the refused link for code and actionId. The cancelled report and the NO_WALLET report are checked for the code and nothing else. If PullActivity dropped the actionId from a cancel, the DApp could not match the answer to its request, and the confirm test would still pass.

The callback path is never read at all. open() puts dapp.url("/callback") into the link, but a report posted to "/" on the same server with the right body would satisfy every assertion. Under the new helper the expected path "/callback" is compared with request.getPath(), so "/" fails at once with both values in the message.

A missing report is handled badly too. takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives, and the next line calls getBody() on it. The test does fail, but with a NullPointerException inside a helper. With assertNotNull in front, the same situation reads "no report reached the DApp", which is the fact someone needs.

There is also a small trap in the setup. One empty response is queued, and its comment promises an answer to the first callback only. The confirm test draws two reports, a cancel and then a success, so the second request waits for a response that nobody queues. The test still passes because the server records a request before answering it, but the app is left hanging. Queuing more responses would mean counting reports in advance, so I prefer a Dispatcher that gives every request an empty MockResponse. Recording is unaffected, and takeRequest keeps working the same way.

For the checks themselves I want one helper, nextReport, which takes the callback path, the actionId and the code, asserts all three and returns the JSON for anything further, such as the address. A short form assumes "/callback" and a7. Adding the missing assertions to each test by hand would fix today's gaps, but the next test could leave them out again. The code parameter is a long, because assertEquals compares whole numbers as longs anyway, and the success case passes a plain 0.

Strengthening the cancel and NO_WALLET cases means asserting an actionId that no test has pinned for them. I expect it to be present, since the refused link already carries it before any confirm happens and the reports are probably built in one place. That still has to be confirmed by running the tests. If either report lacks the id, that is a real defect for the DApp and not a reason to soften the assertion.

Surplus reports need a check of their own. assertNoReport idles the main looper, so that work already posted there has its chance to run, and then expects takeRequest with a one second limit to return null. It cannot prove that nothing would ever arrive later, but it catches a double send, which is the likely mistake. A bare getRequestCount() would be faster, yet it would look before an asynchronous send had time to land. Eight calls add about eight seconds across the tests, which I accept.

Next comes open(). The actionId is written into the link as a7 and the path is fixed, so a report carrying a hard-coded or leftover id could not be told from a correct one. I give open() a longer form that takes both values and let the two-argument form pass a7 and "/callback", so tests that do not care about them read as before. The id now goes through Uri.encode like the other values; a7 encodes to a7, so the default link is the same string.

The first new case follows a sign link that the user has not yet answered. Opening it must send nothing and leave the activity unfinished, and moving on to the signing screen must send nothing either. Only RESULT_OK produces a report, exactly one, with code 0 and the wallet's address. It also covers signing with no cancel beforehand, because the present confirm test always sends a cancel first on the same activity.

The second new case overlaps two links. The first is a valid sign link with a7 and "/first"; while it is open, a link with b8 and "/second" arrives with empty raw_data. The refusal must go to "/second" with b8 and INVALID_DATA, and the first link must then still confirm and report 0 to "/first" with a7. If the id or callback were held in shared state, the later link would overwrite the earlier one and this would fail. Under the present fixed values both reports would look right even then. I use a refused link as the second one so that only a single confirm click is needed and the test says nothing about how quickly repeated clicks are accepted.

The third new case is about encoding. A callback of "/callback?order=12&shop=3" contains an ampersand, and an actionId of "round 7&8" contains a space and an ampersand. Encoded, the id travels as "round%207%268", and the report must give back "round 7&8". The request path must be "/callback?order=12&shop=3", query included, because a DApp may well keep its own order number there. If the url were decoded or cut carelessly, the path would lose "&shop=3".

A small confirmSigning helper clicks pull_btn_confirm and returns the intent of the signing screen, since two new cases and the existing confirm test all need that pair of steps. The NO_WALLET case keeps its direct click, because it expects the activity to finish and so has no signing intent to take. The check that the signing screen is ConfirmTransactionNewActivity and that its BaseParam carries exactly the transfer's bytes stays as it is.

The opening comment describes the link as always having actionId a7, and the setup comment speaks of a single queued response. Both would become untrue, so they need rewording along with the code. No production class is involved, and every value asserted today is still asserted, either in nextReport or in the test itself.

@@ -1,10 +1,12 @@
 /*
  * Drives PullActivity with deep links delivered as Android delivers them. open() builds a VIEW
- * link with the action, actionId a7, the DApp url, a callback url on the local dapp server and
- * URI-encoded data. It checks that the package manager routes the link to PullActivity, then
- * builds that activity. The TestBackend rule serves api.json, and the stub.wallets and stub.chain
- * properties point at wallet and chain data; main() reads the selected wallet's address. Reports
- * to the DApp are read back from requests the dapp server receives. Tests that reach the confirm
+ * link with the action, an actionId (a7 by default), the DApp url, a callback url on the local
+ * dapp server (/callback by default) and URI-encoded data. It checks that the package manager
+ * routes the link to PullActivity, then builds that activity. The TestBackend rule serves
+ * api.json, and the stub.wallets and stub.chain properties point at wallet and chain data; main()
+ * reads the selected wallet's address. The dapp server answers every report to the DApp;
+ * nextReport() reads the next one back and checks its path, actionId and code, and
+ * assertNoReport() checks that none is waiting or arrives shortly. Tests that reach the confirm
  * screen build it from the intent PullActivity recorded as started.
  */
 package com.velrarex.wallet.business.pull;
@@ -62,6 +64,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +89,13 @@
     public void setUp() throws Exception {
         System.setProperty("stub.wallets", "src/test/resources/deeplink/wallets.json");
         System.setProperty("stub.chain", "src/test/resources/deeplink/chain.json");
-        // One empty response is queued before start so the first callback gets an answer.
-        dapp.enqueue(new MockResponse());
+        // Every report gets an empty answer, however many a test draws.
+        dapp.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse();
+            }
+        });
         dapp.start();
         // Transfers 3,000,000,000 from the selected wallet to TO; the sign test expects this
         // amount in the title as "3,000 TRX".
@@ -110,11 +119,15 @@
     }
 
     private PullActivity open(String action, String data) {
-        // Each value is URI-encoded, so the callback url and JSON data cannot break the query into
-        // extra parameters.
+        return open(action, "a7", "/callback", data);
+    }
+
+    private PullActivity open(String action, String actionId, String callbackPath, String data) {
+        // Each value is URI-encoded, so the actionId, callback url and JSON data cannot break the
+        // query into extra parameters.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velrarex://pull.activity?action=" + action
-                + "&actionId=a7&url=" + Uri.encode("https://dice-roll.example/")
-                + "&callbackUrl=" + Uri.encode(dapp.url("/callback").toString()) + "&data=" + Uri.encode(data)));
+                + "&actionId=" + Uri.encode(actionId) + "&url=" + Uri.encode("https://dice-roll.example/")
+                + "&callbackUrl=" + Uri.encode(dapp.url(callbackPath).toString()) + "&data=" + Uri.encode(data)));
         assertEquals(PullActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
         return Robolectric.buildActivity(PullActivity.class, link).setup().get();
@@ -124,11 +137,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private JSONObject callback() throws InterruptedException {
-        // Waits up to 10 s for the next request to the dapp server and parses its body as a JSON
-        // object.
+    /**
+     * Clicks confirm on a sign link and returns the intent that started the signing screen.
+     */
+    private static Intent confirmSigning(PullActivity activity) {
+        activity.findViewById(R.id.pull_btn_confirm).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The next report for a link opened with the default actionId and callback.
+     */
+    private JSONObject nextReport(long code) throws InterruptedException {
+        return nextReport("/callback", "a7", code);
+    }
+
+    /**
+     * Waits up to 10 s for the next report and checks what each one must have: the callback path
+     * and actionId of the link it answers, and the code. Returns the body for further checks.
+     */
+    private JSONObject nextReport(String callbackPath, String actionId, long code) throws InterruptedException {
         RecordedRequest request = dapp.takeRequest(10, TimeUnit.SECONDS);
-        return JSONObject.parseObject(request.getBody().readUtf8());
+        assertNotNull("no report reached the DApp", request);
+        assertEquals(callbackPath, request.getPath());
+        JSONObject report = JSONObject.parseObject(request.getBody().readUtf8());
+        assertEquals(code, report.getIntValue("code"));
+        assertEquals(actionId, report.getString("actionId"));
+        return report;
+    }
+
+    private void assertNoReport() throws InterruptedException {
+        // Work already posted to the main thread runs first; a report it sends then has 1 s to
+        // arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected report to the DApp", dapp.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -148,23 +190,21 @@
     @Test
     public void confirmOpensSigningAndReportsToTheDAppOnceSigned() throws Exception {
         PullActivity activity = open("sign", WalletUtils.printTransaction(transfer));
-        activity.findViewById(R.id.pull_btn_confirm).performClick();
+        Intent signing = confirmSigning(activity);
 
         // Confirm must start the signing screen for result, with a BaseParam carrying exactly the
         // transfer's bytes.
-        Intent signing = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ConfirmTransactionNewActivity.class.getName(), signing.getComponent().getClassName());
         BaseParam param = signing.getParcelableExtra(Keys.BaseParam);
         assertArrayEquals(transfer.toByteArray(), param.getTransactionBean().getBytes().get(0));
         // Each result sends its own report: a cancel gives the CANCEL code, then an OK gives code
-        // 0 with the actionId and the wallet's address.
+        // 0 with the wallet's address. Both name the actionId, and nothing follows them.
         shadowOf(activity).receiveResult(signing, Activity.RESULT_CANCELED, null);
-        assertEquals(PullResultCode.CANCEL.getCode(), callback().getIntValue("code"));
+        nextReport(PullResultCode.CANCEL.getCode());
         shadowOf(activity).receiveResult(signing, Activity.RESULT_OK, null);
-        JSONObject result = callback();
-        assertEquals(0, result.getIntValue("code"));
-        assertEquals("a7", result.getString("actionId"));
+        JSONObject result = nextReport(0);
         assertEquals(main(), result.getString("address"));
+        assertNoReport();
     }
 
     @Test
@@ -176,7 +216,8 @@
         activity.findViewById(R.id.pull_btn_confirm).performClick();
 
         assertTrue(activity.isFinishing());
-        assertEquals(PullResultCode.NO_WALLET.getCode(), callback().getIntValue("code"));
+        nextReport(PullResultCode.NO_WALLET.getCode());
+        assertNoReport();
     }
 
     @Test
@@ -186,9 +227,53 @@
         PullActivity activity = open("sign", "{\"raw_data\":{}}");
 
         assertTrue(activity.isFinishing());
-        JSONObject result = callback();
-        assertEquals(PullResultCode.INVALID_DATA.getCode(), result.getIntValue("code"));
-        assertEquals("a7", result.getString("actionId"));
+        nextReport(PullResultCode.INVALID_DATA.getCode());
+        assertNoReport();
+    }
+
+    @Test
+    public void signLinkReportsNothingUntilSigningEnds() throws Exception {
+        // Neither opening the link nor going on to the signing screen is an answer, so the DApp
+        // must hear nothing yet.
+        PullActivity activity = open("sign", WalletUtils.printTransaction(transfer));
+        assertNoReport();
+        assertFalse(activity.isFinishing());
+        Intent signing = confirmSigning(activity);
+        assertNoReport();
+
+        // Signed without a cancel before it: one report, and only one.
+        shadowOf(activity).receiveResult(signing, Activity.RESULT_OK, null);
+        assertEquals(main(), nextReport(0).getString("address"));
+        assertNoReport();
+    }
+
+    @Test
+    public void refusedLinkLeavesAnotherOpenLinkItsOwnReport() throws Exception {
+        // The second link arrives while the first is still open. Each has its own actionId and
+        // callback, so a value shared between them would show up in one of the reports.
+        PullActivity first = open("sign", "a7", "/first", WalletUtils.printTransaction(transfer));
+        PullActivity second = open("sign", "b8", "/second", "{\"raw_data\":{}}");
+
+        assertTrue(second.isFinishing());
+        nextReport("/second", "b8", PullResultCode.INVALID_DATA.getCode());
+
+        assertFalse(first.isFinishing());
+        Intent signing = confirmSigning(first);
+        shadowOf(first).receiveResult(signing, Activity.RESULT_OK, null);
+        assertEquals(main(), nextReport("/first", "a7", 0).getString("address"));
+        assertNoReport();
+    }
+
+    @Test
+    public void reportKeepsReservedCharactersOfCallbackAndActionId() throws Exception {
+        // The callback has a query of its own and the actionId a space and an ampersand; the DApp
+        // must get both back exactly as it wrote them.
+        String callbackPath = "/callback?order=12&shop=3";
+        PullActivity activity = open("sign", "round 7&8", callbackPath, "{\"raw_data\":{}}");
+
+        assertTrue(activity.isFinishing());
+        nextReport(callbackPath, "round 7&8", PullResultCode.INVALID_DATA.getCode());
+        assertNoReport();
     }
 
     @Test
